The story clip editor tests only ever work on a clip with a single fragment, and they only ever trim it from the right. So nothing would fail if trimming, reversing or locking one fragment affected another, or if trimming from the start were broken. Please cover clips with several fragments: trimming one must leave the others alone, opening by index must reach the right one, and a deepfake fragment must not block its neighbour. Also cover trimming from the start, its minimum length, and reversing after a trim. Existing checks must stay as they are.

The delegate under test receives the sticker's whole `videoDataList`, and `bind` takes an `activeIndex` to choose a fragment from it. The tests only ever pass null or 0 for it. `open` passes `sticker.videoDataList[0]` to its hook and maps the list to items without adding to it, so every test runs on the one fragment that the video editor creates for the 10 s file.

With one fragment, a whole group of mistakes cannot show. If the delegate ignored the value of a non-null `activeIndex` and always worked on index 0, the tests would still pass. The same holds if a trim were written to every fragment, or if a reverse swapped the files of the whole list. An editor of several fragments needs at least two of them in its tests before these cases can fail.

The second gap is in the drag helper. `dragRightHandle` always touches the timeline at `timeline.width - 8f`, and there is no counterpart for the left side. A trim therefore only ever moves `endMs`, and a handle that failed to move `startMs` would go unnoticed. Trimming away the beginning of a recording is just as ordinary as trimming away the end, so it deserves the same kind of check.

For the first gap I give `open` a `count` parameter that defaults to 1. After the hook has run on the first fragment, `open` appends `count - 1` copies of it to `videoDataList`. Since this happens before the context and the items are built, the delegate sees the full list from the start. Existing calls such as `open()` and `open { ... }` keep their meaning, because `count` has a default and the hook stays the last parameter.

I considered cutting the 10 s video into adjacent pieces, for example 0 to 4000 and 4000 to 10000. A drag would then depend on whether the timeline of an opened fragment shows only that piece or the whole file, and these tests do not settle that. When every fragment spans the whole file, halfway along the strip is 5000 ms in either reading, so the expected numbers stay unambiguous. Recording the same video twice is less realistic, but isolation between fragments is what matters here.

The copies rely on `copy()`, which the deepfake test already uses with a `deepfakeInfo` argument. They have to be separate objects, because the same instance added twice would make any trim appear in both places and the isolation check would fail for the wrong reason. I assume `videoDataList` is a mutable list that accepts `add`. The deepfake test already assigns into it by index, so this is very probably right, but the compiler will have to confirm it.

For the second gap I split the drag in two. A shared `dragHandle` takes the x position where the finger goes down, and `dragRightHandle` and `dragLeftHandle` only choose that position. On a 1000 px timeline, `dragRightHandle(0.5f)` touches at 992 and moves to 16 + 484 = 500 today, and it does exactly the same afterwards. `dragLeftHandle(0.5f)` touches at 8 and moves to the same 500. The value 8 mirrors the right side: the strip loses 16 px at each end, so 8 is the middle of the left margin. That symmetry is my inference and has to be checked against the timeline view.

The first new case opens two fragments, taps the second row and drags the right handle to the middle. Before Done the label should read 5.0 for the fragment. After Done the first fragment should still span 0 to 10000 ms and the second 0 to 5000 ms, with a full duration of 15000 ms and rows reading 10.0 and 5.0. With the present `open` the list holds no second fragment that a test could tap, so this case cannot even be written.

I leave out a check of the 20 s total before any trim. The sticker may compute its duration when the video editor is created rather than when the list changes, and a test that extends the list by hand should not pin that down. The total after Done is a different matter, because by then the editor has written its own result to the sticker.

The second case binds index 1 directly and drags the left handle to the middle. The second fragment should then start at 5000 and end at 10000, while the first keeps its full range. It also presses Done, expects the editor to close, and checks both ranges and the 15000 ms duration once more, so closing must not undo or misplace the trim.

The start handle also needs its limit. Dragging it to fraction 1 asks for an empty fragment, and the editor should stop 300 ms before the end. On the 10000 ms video that leaves 9700 to 10000 and the minimum-duration label with 0.3. Asserting both ends matters here, because a clamp that pushed the end outwards instead of stopping the start would also produce a 300 ms fragment.

Reversing is worth testing together with a trim, because the mirrored range has to come from the trimmed values and not from those the fragment was opened with. A whole fragment mirrors onto itself, so after the first tap it still spans 0 to 10000, now in the reversed file. Dragging the right handle to the middle leaves 0 to 5000 there. Reversing back gives 10000 − 5000 = 5000 and 10000 − 0 = 10000, so the forward fragment should keep the second half of the video. If the mirror used stale values, the result would be 0 to 10000 again. The case runs on two fragments and also checks that the second one goes on playing `video` throughout. The reversed file is now needed by two tests, so I move its creation into a small helper.

The deepfake case puts the generated fragment second and leaves the first one ordinary. Tapping the second row should show the locked toast and keep the label off the fragment text. Tapping the first row should then open it and label it 10.0, with still only one toast shown. The existing test proves that the lock works, but not that it belongs to a single fragment rather than the whole clip.

The assertions on ranges repeat in several cases, so they go into one helper whose messages name the fragment index. With two fragments, a bare mismatch between 5000 and 10000 would not say which of them is wrong. Comments that mention only the right handle or a single way of opening a fragment need to be updated too. Every existing assertion stays as it is, so the single-fragment cases remain as strict as before.

@@ -1,10 +1,10 @@
 /*
  * Drives the story clip editor in Robolectric over a real video editor view. open builds the
- * editor on a file whose duration is registered as 10 s. It then wraps the editor in
- * StoryClipEditorDelegate, whose context shares the sticker's fragment list and a ListDataSet of
- * fragment items. bind must follow open: it opens either the whole clip or one fragment, lays the
- * views out and drains the main looper, so the timeline has a width before dragRightHandle
- * computes touch points from it.
+ * editor on a file whose duration is registered as 10 s, and repeats its fragment when a test asks
+ * for several. It then wraps the editor in StoryClipEditorDelegate, whose context shares the
+ * sticker's fragment list and a ListDataSet of fragment items. bind must follow open: it opens
+ * either the whole clip or one fragment, lays the views out and drains the main looper, so the
+ * timeline has a width before dragLeftHandle and dragRightHandle compute touch points from it.
  */
 package com.vk.stories.editor.multi
 
@@ -49,7 +49,8 @@
  * The clip editor over the video editor (its host and presenter): a fragment of the recorded
  * video is opened from the whole timeline and trimmed; the whole clip keeps its minimum length and
  * warns once, a fragment keeps its own minimum, a reversed fragment plays its reversed file and
- * back, and a deepfake fragment is not opened.
+ * back, and a deepfake fragment is not opened. In a clip of several fragments, what is done to one
+ * of them leaves the others as they were.
  */
 @RunWith(RobolectricTestRunner::class)
 class StoryClipEditorDelegateTest {
@@ -71,8 +72,11 @@
         idle()
     }
 
-    /** The video editor on the 10 s video, and the clip editor over it with the clip's fragments. */
-    private fun open(fragment: (ClipVideoData) -> Unit = {}) {
+    /**
+     * The video editor on the 10 s video, and the clip editor over it with the clip's fragments:
+     * the one the video editor makes, changed by [fragment], and copies of it up to [count].
+     */
+    private fun open(count: Int = 1, fragment: (ClipVideoData) -> Unit = {}) {
         // The shadow retriever answers 10000 ms for this path, and every duration label below is
         // measured against it.
         ShadowMediaMetadataRetriever.addMetadata(video.absolutePath, MediaMetadataRetriever.METADATA_KEY_DURATION, "10000")
@@ -82,6 +86,9 @@
         // The hook runs on the first fragment before the delegate exists, so start, end or a
         // reversed file set here are what the editor opens with.
         fragment(sticker.videoDataList[0])
+        // Each extra fragment is an object of its own, so a change that shows up in two of them
+        // comes from the editor.
+        repeat(count - 1) { sticker.videoDataList.add(sticker.videoDataList[0].copy()) }
         val items = ListDataSet<ClipFragmentItem>()
         views = ClipEditorViews.inflate(editor, View(activity))
         delegate = StoryClipEditorDelegate(views, editor, editor, ClipsEditorContext(sticker.videoDataList, items, ClipsAlertsHandler()))
@@ -91,8 +98,8 @@
     }
 
     private fun bind(activeIndex: Int?) {
-        // A null active index opens the whole-clip timeline; an index opens that fragment, as
-        // bind(0) does in the minimum-length and reverse tests.
+        // A null active index opens the whole-clip timeline; an index opens that fragment at once,
+        // without a tap on its row.
         delegate.bind(editor.clipSticker, null, null, ClipEditor.State(false, false, false, false, activeIndex))
         layOut(editor)
         idle()
@@ -102,12 +109,32 @@
 
     private fun duration(): String = views.durationText.text.toString()
 
+    /** The file a reversed fragment plays; like [video], its bytes only make it exist. */
+    private fun reversedVideo() = File(activity.cacheDir, "clip_reversed.mp4").apply { writeBytes(ByteArray(16)) }
+
+    /** Checks which part of its file the sticker's fragment at [index] plays. */
+    private fun assertRange(index: Int, startMs: Long, endMs: Long) {
+        val fragment = editor.clipSticker.videoDataList[index]
+        assertEquals("start of fragment $index", startMs, fragment.startMs)
+        assertEquals("end of fragment $index", endMs, fragment.endMs)
+    }
+
+    private fun tapFragment(index: Int) {
+        views.fragmentsList.getChildAt(index).performClick()
+        idle()
+    }
+
+    /** Drags the timeline's left handle to [fraction] of the strip. */
+    private fun dragLeftHandle(fraction: Float) = dragHandle(8f, fraction)
+
     /** Drags the timeline's right handle to [fraction] of the strip. */
-    private fun dragRightHandle(fraction: Float) {
+    private fun dragRightHandle(fraction: Float) = dragHandle(views.timeline.width - 8f, fraction)
+
+    /** Puts the finger down at [handle] and drags it to [fraction] of the strip. */
+    private fun dragHandle(handle: Float, fraction: Float) {
         val timeline = views.timeline
-        // For a 1000 px timeline the touch goes down at 992, the strip is 968 wide, and fraction
-        // 0.5 moves to 16 + 484 = 500.
-        val handle = timeline.width - 8f
+        // For a 1000 px timeline the touch goes down at 8 or 992, the strip is 968 wide, and
+        // fraction 0.5 moves to 16 + 484 = 500.
         val strip = timeline.width - 2 * 16f
         val time = SystemClock.uptimeMillis()
         timeline.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, handle, 10f, 0))
@@ -155,6 +182,49 @@
         idle()
         assertFalse(delegate.isOpened())
         assertEquals(View.VISIBLE, bottomPanel.visibility)
+    }
+
+    @Test
+    fun trimmingOneFragmentLeavesTheOtherAlone() {
+        open(count = 2)
+        bind(null)
+        val fragments = views.fragmentsList
+        assertEquals(2, fragments.adapter?.itemCount)
+        // The label shows the tapped fragment's own length, not that of both.
+        tapFragment(1)
+        assertEquals(activity.getString(R.string.clips_editor_duration_fragment, "10.0"), duration())
+
+        dragRightHandle(0.5f)
+        assertEquals(activity.getString(R.string.clips_editor_duration_fragment, "5.0"), duration())
+
+        // Done writes the trim into the second fragment only: 10000 + 5000 = 15000 ms in all.
+        views.doneButton.performClick()
+        layOut(editor)
+        idle()
+        assertRange(0, 0L, 10000L)
+        assertRange(1, 0L, 5000L)
+        assertEquals(15000L, editor.clipSticker.fullDurationMs)
+        assertEquals(activity.getString(R.string.clips_editor_duration_total, "15.0"), duration())
+        assertEquals("10.0", (fragments.getChildAt(0) as TextView).text.toString())
+        assertEquals("5.0", (fragments.getChildAt(1) as TextView).text.toString())
+    }
+
+    @Test
+    fun aFragmentOpenedByItsIndexIsTrimmedFromItsStart() {
+        open(count = 2)
+        bind(1)
+        dragLeftHandle(0.5f)
+        assertEquals(activity.getString(R.string.clips_editor_duration_fragment, "5.0"), duration())
+        assertRange(0, 0L, 10000L)
+        assertRange(1, 5000L, 10000L)
+
+        // Closing with Done keeps the trim, and keeps it in the same fragment.
+        views.doneButton.performClick()
+        idle()
+        assertFalse(delegate.isOpened())
+        assertRange(0, 0L, 10000L)
+        assertRange(1, 5000L, 10000L)
+        assertEquals(15000L, editor.clipSticker.fullDurationMs)
     }
 
     @Test
@@ -184,8 +254,18 @@
     }
 
     @Test
+    fun aFragmentTrimmedFromItsStartKeepsItsMinimumLength() {
+        open()
+        bind(0)
+        // The start stops 300 ms before the end, 10000 − 300 = 9700, and the end stays in place.
+        dragLeftHandle(1f)
+        assertRange(0, 9700L, 10000L)
+        assertEquals(activity.getString(R.string.clips_editor_min_duration_fragment, "0.3"), duration())
+    }
+
+    @Test
     fun aReversedFragmentPlaysItsReversedFileAndBack() {
-        val reversed = File(activity.cacheDir, "clip_reversed.mp4").apply { writeBytes(ByteArray(16)) }
+        val reversed = reversedVideo()
         open {
             it.startMs = 1000L
             it.endMs = 4000L
@@ -215,6 +295,31 @@
     }
 
     @Test
+    fun aTrimOfTheReversedFileIsMirroredBack() {
+        val reversed = reversedVideo()
+        open(count = 2) { it.reversedFile = reversed }
+        bind(0)
+        // The whole video mirrors onto itself, so only the file changes.
+        views.reverseButton.performClick()
+        idle()
+        val (fragment, neighbour) = editor.clipSticker.videoDataList
+        assertEquals(reversed, fragment.file)
+        assertRange(0, 0L, 10000L)
+        assertEquals(video, neighbour.file)
+
+        dragRightHandle(0.5f)
+        assertRange(0, 0L, 5000L)
+
+        // The first half of the reversed file is the second half of the video.
+        views.reverseButton.performClick()
+        idle()
+        assertEquals(video, fragment.file)
+        assertRange(0, 5000L, 10000L)
+        assertEquals(video, neighbour.file)
+        assertRange(1, 0L, 10000L)
+    }
+
+    @Test
     fun aDeepfakeFragmentIsNotOpened() {
         open()
         val sticker = editor.clipSticker
@@ -229,4 +334,21 @@
         assertEquals(activity.getString(R.string.clips_editor_deepfake_locked), ShadowToast.getTextOfLatestToast())
         assertEquals(activity.getString(R.string.clips_editor_duration_total, "10.0"), duration())
     }
+
+    @Test
+    fun aDeepfakeFragmentDoesNotLockItsNeighbour() {
+        open(count = 2)
+        val sticker = editor.clipSticker
+        sticker.videoDataList[1] = sticker.videoDataList[1].copy(deepfakeInfo = DeepfakeInfo(referencedGeneratedVideoId = 5L))
+        bind(null)
+        val opened = activity.getString(R.string.clips_editor_duration_fragment, "10.0")
+        tapFragment(1)
+        assertEquals(activity.getString(R.string.clips_editor_deepfake_locked), ShadowToast.getTextOfLatestToast())
+        assertFalse(opened == duration())
+
+        // The ordinary fragment next to it opens, without a second warning.
+        tapFragment(0)
+        assertEquals(opened, duration())
+        assertEquals(1, ShadowToast.shownToastCount())
+    }
 }
